Several checks in the plant upgrade tests can pass even when the behaviour they describe never happens. The star checks at the upgrade cap hold when no star slot is shown at all. The plant tap menu helper may read the menu of an earlier tap. The unpause check after the in-game strengthen dialog closes never confirms that the game was paused or flagged while the dialog was up. The unlock flags and medal totals are checked only after the tap that should set them. These tests should fail when the behaviour they name is missing.

Many assertions in this class state a final condition without first pinning the condition that would make it meaningful. A final state can be reached without the step under test when the state was already true or when the measured quantity is empty. I want to find each of those gaps and close it in the test that owns it. No existing check gets weaker.

The clearest case is the star reading at the cap. `stars` returns visible slots, filled slots and whole stars. `eachLevelChargesItsShownCostAndRaisesTheStars` then asserts `stars(game)[0]` equals `stars(game)[1]` at LV5, and `everyPlantShowsAtTheCap` makes the same comparison for all 28 plants. If the attack row is hidden, `stars` returns {0, 0, 0}, and the equality of 0 and 0 passes. So a plant shown at the cap with no stars at all satisfies both tests, while the doc comment of the second test promises stars within the five slots. I will read the row once, require at least one visible slot, and in the cap test also require no more than `ATTACK_STARS.length`. The single read also stops the LV5 check from calling `stars` twice, and with it `TestApplication.loadBitmap`.

I considered also requiring more filled slots at the cap than before the first level. The whole-star sequence in `full` already has to rise by at least two over five levels. Turning that into a strict rule on filled slots depends on how many half stars the start shows, which these lines do not fix. So I keep to the non-empty check there. In the cap test I also assert that `qianghuaquyu` is GONE, as the level-by-level test already does at LV5. A capped plant that still offers the upgrade area is the other half of showing at the cap.

The second gap is the `offer` helper. It taps the planted corn and returns the items of `ShadowAlertDialog.getLatestAlertDialog()`, and its own comment says the tap must have opened it. Nothing checks that. The shadow keeps the latest dialog after it is dismissed. If a tap opens nothing, the helper returns the items of the menu from the previous tap. Take the last call, `offer(game)[0]`, made after `engine.setGold(240)`. If that tap were ignored, it would hand back the earlier menu whose first item is "升级 Cream Corn (未解锁)". The test would still fail there only by luck of the wording. Another sequence of menus could pass on stale items. I will hold the dialog that was latest before the tap, then require a non-null dialog after it that is not that same one and is showing. This needs `android.app.AlertDialog` imported, since `Dialog` alone does not name the shadow's return type cleanly.

An alternative would be resetting the shadow's static state before each tap. That reaches into Robolectric housekeeping, and other helpers such as `dialog()` probably rely on that state. Comparing identities keeps the helper self-contained and changes nothing for callers. They still get the same `CharSequence[]` back.

Third, `aLockedPrerequisiteIsShownFirst`. The first tap on slot 5 should only redirect. The test checks the toast, the new name "Fire Calabash" and that medals stay at 100. It then taps again and asserts `jiesuotype0number2` is true. Suppose the redirecting tap unlocked slot 2 for free. Medals would stay 100, the name would match, and the later flag check would pass on a flag that was already set. So right after the redirect I will assert that both `jiesuotype0number2` and `jiesuotype0number5` are still false.

After the slot 2 tap I will also assert that exactly `GameConfig.levelUnlockCosts[1]` has gone and that slot 5 is still locked. The final combined check, 100 minus entries [1] and [4], only proves that the two charges add up. It cannot tell a double charge on the first tap from the proper split. With 100 medals, a first tap that took both costs at once would leave the same total after a free second unlock. The intermediate check rules that out.

In the restarted game I will assert that slot 5 shows the "解锁条件" heading before its button is tapped. That confirms the panel opened on a locked plant, so the flag set afterwards comes from that tap.

Fourth, `inGameDialogUpgradesAndPlayGoesOn` ends by asserting that `dialogShowing` is false and `panel.model.paused` is false after closing. Both are the default state of a running game. If opening the strengthen dialog never set `dialogShowing`, and the pause button never paused the engine, the closing checks would still pass. While the dialog is up, next to the existing `menuPanel` GONE check, I will assert that `dialogShowing` is true and that the engine is paused. The comment before the closing checks then says these were set earlier and that closing clears them, which matches the test now.

Fifth, `playOffersTheUnlockedFormsAndALockedOneOpensItsUnlock`. Corn slot 3 is unlocked from the menu before play, but its flag is never checked. Only the later "(160金币)" text hints at it. Later, Cream Corn's flag is asserted true and medals 0 after the strengthen tap, with no check that the flag was false or that medals were above 0 just before. If unlocking slot 3 had already spent all 30 medals, or had set slot 6 too, the test would pass without the in-game unlock doing anything. So after the menu tap I will assert that slot 3 is set and slot 6 is not, and keep the medal count in a local. Just before the Cream Corn tap I will assert slot 6 is still locked, the medals still equal that count, and that count is above 0. "Down to 0" then measures a real charge. Planting and the Butter Corn upgrade are paid in gold, so the medal count should carry over unchanged. A mismatch there would be a real finding, not noise.

These are edge cases about order. The new assertions sit between taps that already succeed under the current expectations, so none needs a new `waitPast`. The redirect test's second tap already passes its flag check without one, and my extra reads of prefs and medals between taps do not touch the guard. The restart check reads a text view and does not tap.

Every change keeps the file's style: tabs, static imports from `Assert`, comments above the lines they explain, prefs keys built as literal strings. No test loses a check, and `stars` and `offer` keep their signatures. The only caller-visible difference is that `offer` can now fail when the tap did not open a fresh menu, which is what its comment already claims.

Put together, each test now proves the step it names. The cap shows stars, the menu is the one just opened, the redirect is free, the pause is real, and each unlock is the one that set its flag and spent its medals.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -112,14 +113,23 @@
 		assertEquals("需要Fire Calabash解锁", toast());
 		assertEquals("Fire Calabash", text(game, R.id.zhiwuname));
 		assertEquals(100, medals());
+		// The redirecting tap unlocks neither plant, so the flags checked below can only be set by
+		// the taps that pay for them.
+		assertFalse(TNTnew.prefs.getBoolean("jiesuotype0number2", false));
+		assertFalse(TNTnew.prefs.getBoolean("jiesuotype0number5", false));
 		// The second tap, now on slot 2, unlocks it.
 		click(game, R.id.qianghuabutton);
 		assertTrue(TNTnew.prefs.getBoolean("jiesuotype0number2", false));
+		// Only slot 2 is paid for here, and slot 5 stays locked until its own tap.
+		assertEquals(100 - GameConfig.levelUnlockCosts[1], medals());
+		assertFalse(TNTnew.prefs.getBoolean("jiesuotype0number5", false));
 
 		// Next time the upgrade tab opens, the plant above it unlocks.
 		TNTnew again = startGame();
 		tapMenu(again, 2);
 		click(again, R.id.zhiwuback5);
+		// The restarted panel shows slot 5 still waiting for its unlock.
+		assertEquals("解锁条件", text(again, R.id.qianghuatiaojian));
 		click(again, R.id.qianghuabutton);
 		assertTrue(TNTnew.prefs.getBoolean("jiesuotype0number5", false));
 		// Both charges come from levelUnlockCosts, indexed by slot minus one: [1] for slot 2 and
@@ -164,7 +174,11 @@
 			}
 			// At LV5 every visible slot is filled, the max label shows and the upgrade area is
 			// gone.
-			assertEquals(stars(game)[0], stars(game)[1]);
+			int[] cap = stars(game);
+			// Filled equal to visible also holds when no slot is shown at all, so at least one
+			// slot must be visible.
+			assertTrue(cap[0] > 0);
+			assertEquals(cap[0], cap[1]);
 			assertTrue(text(game, R.id.mingchengdengji).contains("LV5"));
 			assertEquals(View.VISIBLE, game.findViewById(R.id.text_manji).getVisibility());
 			assertEquals(View.GONE, game.findViewById(R.id.qianghuaquyu).getVisibility());
@@ -194,7 +208,12 @@
 				click(game, slot);
 				assertTrue(text(game, R.id.mingchengdengji).contains("LV5"));
 				assertEquals(View.VISIBLE, game.findViewById(R.id.text_manji).getVisibility());
+				assertEquals(View.GONE, game.findViewById(R.id.qianghuaquyu).getVisibility());
 				int[] stars = stars(game);
+				// A plant with no visible slot would pass the filled check, so at least one slot
+				// must show, and no more than the five of the row.
+				assertTrue(stars[0] > 0);
+				assertTrue(stars[0] <= ATTACK_STARS.length);
 				assertEquals(stars[0], stars[1]);
 				names.add(text(game, R.id.zhiwuname));
 			}
@@ -218,6 +237,10 @@
 		assertTrue(strengthen.isShowing());
 		// While the dialog shows, the pause menu is hidden.
 		assertEquals(View.GONE, game.menuPanel.getVisibility());
+		// dialogShowing is set and the engine stays paused while the dialog is up, so the checks
+		// after closing show a change and not just the default state.
+		assertTrue(game.dialogShowing);
+		assertTrue(game.panel.model.paused);
 		assertEquals("10", text(strengthen, R.id.zongxunzhangnumber));
 		assertEquals("1", text(strengthen, R.id.needxunzhanglevel));
 		strengthen.findViewById(R.id.qianghuabutton).performClick();
@@ -232,7 +255,7 @@
 		strengthen.findViewById(R.id.closeid).performClick();
 		idle(100);
 		assertFalse(strengthen.isShowing());
-		// Closing the dialog clears dialogShowing and leaves the engine unpaused.
+		// Closing the dialog clears dialogShowing, set above, and unpauses the engine.
 		assertFalse(game.dialogShowing);
 		assertFalse(game.panel.model.paused);
 	}
@@ -245,6 +268,11 @@
 		click(game, R.id.zhiwuback3);
 		// Corn slot 3 is unlocked from the 30 medals before play; back then leaves the panel.
 		click(game, R.id.qianghuabutton);
+		// Only slot 3 is unlocked before play, and the medals it leaves are not touched by the
+		// gold spent on the board.
+		assertTrue(TNTnew.prefs.getBoolean("jiesuotype1number3", false));
+		assertFalse(TNTnew.prefs.getBoolean("jiesuotype1number6", false));
+		int medalsLeft = medals();
 		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		GameEngine engine = PlayLevelTest.playFirstMap(game);
 		// Option 1 at column 4, row 3 plants the corn that findTurretAt then finds.
@@ -271,6 +299,11 @@
 		Dialog strengthen = dialog();
 		assertTrue(strengthen instanceof StrengthenPlantDialog);
 		assertEquals("Cream Corn", text(strengthen, R.id.zhiwuname));
+		// Cream Corn is still locked and the medals left from the menu are all still there, so the
+		// flag and the 0 below come from this tap.
+		assertFalse(TNTnew.prefs.getBoolean("jiesuotype1number6", false));
+		assertTrue(medalsLeft > 0);
+		assertEquals(medalsLeft, medals());
 		strengthen.findViewById(R.id.qianghuabutton).performClick();
 		assertTrue(TNTnew.prefs.getBoolean("jiesuotype1number6", false));
 		assertEquals(0, medals());
@@ -286,9 +319,15 @@
 
 	/** Taps the plant at column 4, row 3 and reads its menu. */
 	static CharSequence[] offer(TNTnew game) {
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		PlayLevelTest.tap(game.gameView, PlayLevelTest.x(4), PlayLevelTest.y(3));
-		// Reads the items of the latest AlertDialog, which the tap must have opened.
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+		// The latest AlertDialog stays set after it closes, so a tap that opened nothing would
+		// read an earlier menu; the menu read here must be new and showing.
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(menu);
+		assertNotSame(previous, menu);
+		assertTrue(menu.isShowing());
+		return shadowOf(menu).getItems();
 	}
 
 	/**
